The contact loading base class is harder to read than it needs to be. The full nested provider path for phone numbers is spelled out seven times, which forces the column list onto several wrapped lines. The query, its sort order and the empty-cursor fallback for a null result are packed into the background lambda. The "permission granted" comparison is written out separately for the startup check and for the permission answer. Tidy this up so each piece is stated once and easy to find. Nothing that subclasses see or get may change.

The class has three jobs. It asks for the contacts permission. It reads every phone number off the main thread. It hands the cursor back to subclasses. Each job is readable on its own, but the code is noisy. Every column constant, the content URI and the sort column go through the full `ContactsContract.CommonDataKinds.Phone` path. That path appears seven times, and two of those are in one long query call inside a lambda.

The background task in `startContactLoad` runs the query, builds the sort order string inline and swaps a null cursor for an empty `MatrixCursor`, all in one block. The threading is what makes that method worth reading: a main-looper handler, a single-thread executor, the post back to the main thread and the shutdown. The query details hide it. The null fallback matters because `onCursorLoaded` in subclasses should always get a usable cursor. Right now that promise sits in the middle of the lambda, where it is easy to overlook.

The permission comparison also appears twice in different forms. One is `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` in `checkContactsPermission`. The other is `grantResults[0] == PackageManager.PERMISSION_GRANTED` in `onRequestPermissionsResult`. Both ask the same question about an int result code.

My plan has four parts. First, I import the nested `Phone` class in place of the `ContactsContract` import. Nothing else in the class uses `ContactsContract`, so the outer import can go, and every reference shortens to `Phone.X`. `Phone._ID` still resolves because `Phone` inherits it from `BaseColumns`. Second, the sort order becomes a constant beside `PHONE_COLUMNS`, with the same text it has today: the display name column followed by " ASC". Third, the query and its null fallback move into a small private method that always returns a non-null cursor. The lambda shrinks to calling it and posting the result. Fourth, a private static `isGranted(int)` states the comparison once, and both permission paths use it.

I considered a shared executor field instead of one per call. That would change lifetime behaviour, which is more than a tidy-up should do. I also considered setting `initialLoadDone` once at the top of `onRequestPermissionsResult`, since every answer seems to end up marking the load done. But the denied branch calls `reloadWithoutAccess` while the flag is still false. The subclass probably reaches `loadPendingContacts` from there and may check `isInitialLoadDone` first. Moving the assignment could change what it sees, so the flag handling stays exactly where it is. The new helpers are private, so no subclass gets a new name to depend on. `checkContactsPermission`, `isInitialLoadDone`, `loadPendingContacts`, `startContactLoad` and `onCursorLoaded` keep their signatures and behaviour. That matters because the phone picker calls all of them, overrides `onCursorLoaded` and calls its super.

Behaviour stays the same for every input. If `grantResults` is empty, the length check still short-circuits, so `isGranted` is never called and `reloadWithoutAccess` runs as before. If `grantResults` is {PERMISSION_GRANTED}, the comparison is 0 == 0 both before and after, so the flag is set and `reloadWithProgress` runs. If it is {PERMISSION_DENIED}, -1 is not 0, so `reloadWithoutAccess` runs. If the query returns null, the result is still a `MatrixCursor` with the same five columns, in the same order, with no rows. If the query returns a cursor, that same cursor is posted. The projection, sort order and URI are the same values as before, so the rows and their order do not change.

The query helper runs on the executor thread, just as the inline code did, because it is called from inside the lambda. Only the post to `main` touches the main thread. The method has no state of its own, so calling it from a worker thread needs no extra care.

A test should pin down that `onCursorLoaded` gets an empty cursor with the columns contact id, id, number, display name and photo URI when the resolver returns null. It should also check that a granted answer and a granted startup check both leave `isInitialLoadDone` true, while a refused or empty answer calls only `reloadWithoutAccess`.

@@ -6,7 +6,7 @@
 import android.database.MatrixCursor;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,16 +25,15 @@
 
     private static final int REQUEST_CONTACTS = 31;
     private static final String[] PHONE_COLUMNS = {
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone._ID,
-            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
+            Phone.CONTACT_ID, Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI};
+    private static final String PHONE_SORT_ORDER = Phone.DISPLAY_NAME + " ASC";
 
     /** The user has answered the permission question (or never had to). */
     private boolean initialLoadDone;
 
     /** Asks for the contacts permission when it is missing; true while it is missing. */
     protected boolean checkContactsPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS))) {
             initialLoadDone = true;
             return false;
         }
@@ -56,12 +55,16 @@
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            Cursor result = cursor != null ? cursor : new MatrixCursor(PHONE_COLUMNS);
+            Cursor result = queryPhoneNumbers();
             main.post(() -> onCursorLoaded(result));
         });
         executor.shutdown();
+    }
+
+    /** One row per phone number, by name; an empty cursor when the provider gives none. */
+    private Cursor queryPhoneNumbers() {
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PHONE_COLUMNS, null, null, PHONE_SORT_ORDER);
+        return cursor != null ? cursor : new MatrixCursor(PHONE_COLUMNS);
     }
 
     protected void onCursorLoaded(Cursor cursor) {
@@ -77,11 +80,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CONTACTS) return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && isGranted(grantResults[0])) {
             initialLoadDone = true;
             reloadWithProgress();
         } else {
             reloadWithoutAccess();
         }
     }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
